Every launch method in ActivityNavigator repeats the same steps: build an explicit intent for the target, start it, apply the fade-in/fade-out transition and sometimes finish the source. The steps are copied five times. Any change to the transition or the finish behaviour has to be made in five places, and one copy that drifts would give screens launched through different methods different animations or ordering. The launch sequence should be written once and used by every method. Behaviour, extras, keys and public method signatures must stay exactly as they are.

The navigator has five public launch methods: startActivity, startActivityWithId, startActivityWithLists, startActivityWithExtras and startActivityOptionalFinish. Each one creates an Intent, calls setClass with the source activity and the target class, calls source.startActivity, and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Three of them then check a finish flag and call source.finish(). They differ only in the extras they put on the intent before it is started. Everything else is copied text.

This matters because the class promises a fixed order: the transition call always follows startActivity, and finish only happens after the new activity is started. That promise is currently kept five separate times. If someone changes the animation pair, adds a flag to the intent, or reorders finish, they have to find and edit every copy. Missing one would quietly give one kind of navigation different behaviour. The fragments that open tools with an id, the hearing test screens that pass lists and maps, and the flashlight screens all depend on the same fade transition. So the sequence belongs in one place.

I split the shared work into two private pieces. The first, createIntent, builds the explicit intent for a source and target. The second, launch, starts a prepared intent, applies the fade transition and finishes the source when asked. Each public method then does only its own part: put its extras on the intent and hand it to launch. The two methods without a finish flag pass false, which is what they do today, since they never call finish.

I also considered having startActivity and startActivityOptionalFinish call each other, or having every method forward to startActivityWithExtras with a map. The first removes only one copy. The second would route the id and the integer lists through Serializable casts and plain putExtra, and those are not the same calls. Today the lists use putIntegerArrayListExtra, and TestResultActivity reads them back with getIntegerArrayListExtra under ONE_PARAM_KEY and TWO_PARAM_KEY. Keeping the typed calls in each method and sharing only the intent building and launch keeps the stored extras exactly as they are.

One small ordering difference appears in startActivityWithExtras. Today it copies the map into the intent first and calls setClass afterwards. With createIntent the class is set first. The order of setClass and putExtra on an Intent does not affect the result, because the component and the extras bundle are independent. The important guarantee in that method still holds: the map values are cast to Serializable before launch is called. So a non-serializable value still throws ClassCastException before any activity starts, and a null map still launches with no extras. The comment there stays true as written.

An example with the lists method: a call like startActivityWithLists(this, TestResultActivity.class, [10, 20], [30], false). Today this gives an intent targeting TestResultActivity with "oneParam" holding [10, 20] and "twoParam" holding [30]. The intent is started, the fade transition is applied, and the source stays open. With the shared helpers, createIntent produces the same explicit intent and the same two typed extras are put on it. launch then starts it, applies fade_in/fade_out, and skips finish because the flag is false. The result is identical.

A second example is the flashlight screen calling startActivityOptionalFinish with finish set to true. Today the target starts, the transition is applied, and then the source finishes. Afterwards the method is one call, launch(source, createIntent(source, target), finish), and launch performs the same three steps in the same order. The rule that finish follows start is now stated once, in the helper.

The public surface does not change. The names, parameter lists, the raw Class and Map parameter types, the public static keys and the "id" extra key all stay. Every existing caller compiles and behaves as before. The helpers are private, so no caller can come to depend on them. No new imports are needed: Intent and Activity are already imported, and the helpers use only calls the file already makes.

A test for this should check, for each public method, that the started intent has the expected component and extras, that overridePendingTransition is called after startActivity with the fade pair, and that finish is called only when the flag is true and only after the start. The startActivityWithExtras case should also check that a non-serializable map value throws before startActivity is called.

The header comment at the top of the file says every launch method builds an explicit intent, starts it and applies the transition. That is still true, so it needs no change. I add a short comment on the launch helper so the ordering rule is documented where it is now enforced.

@@ -36,27 +36,17 @@
         return instance;
     }
 
-    public void startActivity(Activity source, Class target) {
+    private Intent createIntent(Activity source, Class target) {
         Intent intent = new Intent();
         intent.setClass(source, target);
-        source.startActivity(intent);
-        source.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return intent;
     }
 
-    public void startActivityWithId(Activity source, Class target, String id) {
-        Intent intent = new Intent();
-        intent.setClass(source, target);
-        // The receiving activity reads this value under the extra key "id".
-        intent.putExtra("id", id);
-        source.startActivity(intent);
-        source.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void startActivityWithLists(Activity source, Class target, ArrayList list1, ArrayList list2, boolean finish) {
-        Intent intent = new Intent();
-        intent.setClass(source, target);
-        intent.putIntegerArrayListExtra(ONE_PARAM_KEY, list1);
-        intent.putIntegerArrayListExtra(TWO_PARAM_KEY, list2);
+    /**
+     * Starts the prepared intent, applies the fade transition right after startActivity and
+     * finishes the source only once the new activity has been started.
+     */
+    private void launch(Activity source, Intent intent, boolean finish) {
         source.startActivity(intent);
         source.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         if (finish) {
@@ -64,8 +54,26 @@
         }
     }
 
+    public void startActivity(Activity source, Class target) {
+        launch(source, createIntent(source, target), false);
+    }
+
+    public void startActivityWithId(Activity source, Class target, String id) {
+        Intent intent = createIntent(source, target);
+        // The receiving activity reads this value under the extra key "id".
+        intent.putExtra("id", id);
+        launch(source, intent, false);
+    }
+
+    public void startActivityWithLists(Activity source, Class target, ArrayList list1, ArrayList list2, boolean finish) {
+        Intent intent = createIntent(source, target);
+        intent.putIntegerArrayListExtra(ONE_PARAM_KEY, list1);
+        intent.putIntegerArrayListExtra(TWO_PARAM_KEY, list2);
+        launch(source, intent, finish);
+    }
+
     public void startActivityWithExtras(Activity source, Class target, Map extras, boolean finish) {
-        Intent intent = new Intent();
+        Intent intent = createIntent(source, target);
         if (extras != null) {
             // Each map value is cast to Serializable, so a value of another type raises
             // ClassCastException before any activity starts; a null map simply launches without
@@ -74,22 +82,11 @@
                 intent.putExtra(key, (Serializable) extras.get(key));
             }
         }
-        intent.setClass(source, target);
-        source.startActivity(intent);
-        source.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        if (finish) {
-            source.finish();
-        }
+        launch(source, intent, finish);
     }
 
     public void startActivityOptionalFinish(Activity source, Class target, boolean finish) {
-        Intent intent = new Intent();
-        intent.setClass(source, target);
-        source.startActivity(intent);
-        source.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        if (finish) {
-            source.finish();
-        }
+        launch(source, createIntent(source, target), finish);
     }
 
 
